The push dialog fails badly when its inputs are incomplete. If there is no context or no push data, showing it crashes with a null pointer error instead of reporting what was missing. Dismissing a dialog that never built its view hits the same problem. A duration of zero or less from the server closes the dialog as soon as it opens, with no trace of why. When the audience network is unavailable, the banner slot stays empty and nothing says so. Each of these cases should skip the failing step and log a clear message saying why.

Today `inflateView` builds `mView`, fills it through `setView` and starts the auto-dismiss timer, but only when both `getAppContext()` and `getElroTixList()` are non-null. In every other case it quietly does nothing, and it still attaches the dismiss listener. `show()` does not check the outcome. It calls `mView.startAnimation(getAnimIn())` right away. So if there is no context on the first show, the result is a bare NullPointerException from `show()`, and nothing in it says which input was missing. The dismiss listener calls `windowDismiss`, which also goes straight to `mView.startAnimation(animOut)`. Any dismiss of a dialog whose view was never built therefore fails the same way.

I want each failure mode to be named where it happens. In `inflateView` I add an else branch to the existing condition. It logs through `Log.e` with the file's `TAG`, as the rest of the class does, and says whether the context or the data was the missing piece. I keep the single combined condition instead of splitting it into two nested checks, so the successful path keeps its shape and indentation. `show()` then checks `mView` after `inflateView()`. If it is still null, it logs that the dialog is not shown and returns before `trackShow()` and `super.show()`. This also means a dialog that never appeared is not counted as shown. `windowDismiss` gets the same kind of early return: with no view there is nothing to animate out. `bannerProvider` can only be set inside `setView`, and `setView` only runs once `mView` exists, so skipping the reset in that case loses nothing.

I considered throwing an IllegalStateException from `show()` with a descriptive message instead of returning. But this is a push promotion. Failing to show it should not take the host activity down, and the only existing behaviour that calls attention to the problem is the crash itself. Logging and skipping fits how the file already treats missing data in `inflateView` and a missing context in the Glide call.

The duration is the second weakness. The delay is `getElroTixList().getDuration() * 1000`. With a duration of 5 the timer fires after 5000 ms, as the comment says. With a duration of 0 the delay is 0, so the runnable runs on the next turn of the looper, right after the dialog appears. The user sees a flash and the show is still tracked. A negative duration such as -2 gives -2000, which the handler also treats as due at once. I take a non-positive duration to be bad data rather than a request for instant closing. In that case I skip the timer and log the bad value, and the dialog stays open until the close button or a tap on the content. I test `getDuration() > 0` directly instead of storing the value in a local, so nothing depends on the exact numeric type the getter returns. For positive durations the delay expression stays exactly as it is.

The banner path in `setView` has a smaller gap. When the title or description is empty and `AudienceNetworkAvailability.checkAudienceNetworkAvailable()` is false, no provider is created. The text views are hidden and the slot keeps its inflated visibility, so the dialog can end up with an image, its buttons and no text or banner, and no log line explains it. I add an else branch that logs the smart cross id the banner was meant for. I leave the visibility handling alone because the existing comment documents it as intended.

The comments need to stay true. The `inflateView` comment says the timer is set up whenever the context and list exist. That now needs the rider about the duration, and the comment above the timer gains the non-positive case. The `show()` comment about `mView` having to exist before the in animation now describes a checked condition instead of an assumption.

Tests should pin down four things. Calling `show()` on a dialog built without push data must not throw, and must not reach `trackShow()` or the dialog being shown. Dismissing such a dialog must not throw either. A duration of 0 must leave the dialog showing after the looper is idled. A duration of 5 must still dismiss it once 5000 ms have passed. With a stale `mView` left over from an earlier successful show, `show()` still goes ahead, because `inflateView` does not clear the field. That case is outside what I am fixing here.

@@ -73,6 +73,9 @@
             if(AudienceNetworkAvailability.checkAudienceNetworkAvailable()){
                 bannerProvider = new BannerProviderImpl(getElroTixList().getSmart_cross_id());
                 bannerProvider.fill(ad_view_layout);
+            } else {
+                Log.e(TAG, "setView: audience network unavailable, no banner for smart cross id "
+                        + getElroTixList().getSmart_cross_id());
             }
 
             ad_title.setVisibility(View.GONE);
@@ -115,6 +118,12 @@
     }
 
     private void windowDismiss() {
+        // Without a view there is nothing to animate out. This happens when inflateView could
+        // not build the content, in which case no banner was created either.
+        if (mView == null) {
+            Log.e(TAG, "windowDismiss: no content view, skipping the out animation");
+            return;
+        }
         Animation animOut = getAnimOut();
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -141,8 +150,8 @@
     @Override
     public View inflateView() {
 
-        // mView and the timer are set up only when both the context and the list exist. The
-        // dismiss listener below is set either way.
+        // mView is set up only when both the context and the list exist, and the timer only when
+        // the duration is also positive. The dismiss listener below is set either way.
         if (getAppContext() != null && getElroTixList() != null) {
             mView = LayoutInflater.from(getAppContext()).inflate(R.layout.smart_alert_pupop_window, null);
 
@@ -151,17 +160,27 @@
             setContentView(mView);
 
             // The duration is in seconds, so a value of 5 gives 5000 ms. The check skips
-            // dismissing if the view or context has gone.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mView != null && getAppContext() != null)
-                        dismiss();
-                }
-            }, (getElroTixList().getDuration() * 1000));
+            // dismissing if the view or context has gone. A duration of zero or less is bad
+            // data: no timer is posted and the dialog stays until the user closes it.
+            if (getElroTixList().getDuration() > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mView != null && getAppContext() != null)
+                            dismiss();
+                    }
+                }, (getElroTixList().getDuration() * 1000));
+            } else {
+                Log.e(TAG, "inflateView: invalid duration " + getElroTixList().getDuration()
+                        + ", auto dismiss disabled");
+            }
 
             // stay open when touched outside
             setCanceledOnTouchOutside(false);
+        } else {
+            Log.e(TAG, "inflateView: content not built, context "
+                    + (getAppContext() == null ? "missing" : "present")
+                    + ", push data " + (getElroTixList() == null ? "missing" : "present"));
         }
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -177,9 +196,13 @@
 
     @Override
     public void show() {
-        // Each call inflates a fresh view and posts a new timer. mView must exist before the in
-        // animation starts.
+        // Each call inflates a fresh view and posts a new timer. If inflateView could not build
+        // the view, the dialog is neither tracked nor shown.
         inflateView();
+        if (mView == null) {
+            Log.e(TAG, "show: no content view, the dialog is not shown");
+            return;
+        }
         mView.startAnimation(getAnimIn());
         trackShow();
         super.show();
